The empty-state view can only ever show the built-in no_data string, so every screen that uses it shows the same generic message. Callers should be able to set their own message at runtime, for example to say why a list is empty. The view should then re-measure and redraw to fit it.

Today the message is fixed in two places. `initLabelView` builds `mStaticLayout` from `getContext().getString(R.string.no_data)`, measuring that string's one-line width. The rebuild inside `onMeasure`, used when an AT_MOST cap is narrower than the text, fetches the same resource again. Nothing stores the text. A caller holding the view has no way to swap the message short of subclassing. The class comment also describes the view as drawing the no_data string only.

I will keep the text in a `CharSequence mText` field that defaults to the no_data string. A public `setText` will replace it. The one-line layout construction moves into a private helper, so construction and `setText` build the layout the same way: width from `measureText(mText, 0, mText.length())`, truncated to whole pixels, with the same spacing and includepad arguments. `onMeasure` rebuilds from `mText` instead of re-reading the resource. The other option is to add a second constructor or an XML attribute, but that cannot change the message after inflation, and empty states usually change at runtime. After the swap, `setText` calls `requestLayout()` because the size depends on the text, and `invalidate()` to redraw.

One edge case matters. `onMeasure` overwrites `mStaticLayout` with a narrower layout once a cap is hit, and later passes then start from that width. `setText` always rebuilds at the new text's full single-line width, so a new message is not stuck with a cap left over from an earlier string. If the parent still caps it, the next measure wraps it again. An empty string gives width 0 and a one-line layout, which StaticLayout accepts. Passing null would fail at `mText.length()` before `measureText` runs, much as a missing string fails in `getString` today.

Take a view whose no_data text is 300 px wide under a 200 px AT_MOST cap. Today it measures 200 wide and wraps the no_data text. After `setText` with a shorter string that fits in 150 px, the layout is 150 px wide and the view measures 150 plus padding, on one line. A test should check the measured width before and after `setText`, and that the height grows when a long message wraps under a cap.

@@ -11,9 +11,9 @@
 import com.hyphenate.curtainups.R;
 
 /**
- * Draws the no_data string as wrapped text and sizes itself to fit that text plus padding. A
- * StaticLayout built at construction is reused for drawing. onMeasure may rebuild it narrower when
- * the parent caps the width.
+ * Draws a message, by default the no_data string, as wrapped text and sizes itself to fit that
+ * text plus padding. A StaticLayout built at construction or by setText is reused for drawing.
+ * onMeasure may rebuild it narrower when the parent caps the width.
  */
 public class NodataView extends View {
 
@@ -40,13 +40,32 @@
         // Sixteen units scaled by screen density, e.g. density 2.0 gives a 32 px text size.
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
         mTextPaint.setColor(getContext().getColor(R.color.text_color));
-        // Width of the whole string on one line, truncated to whole pixels, so the first layout
-        // never wraps.
-        int textWidth = (int) (mTextPaint.measureText(getContext().getString(R.string.no_data)));
+        mText = getContext().getString(R.string.no_data);
+        mStaticLayout = buildFullWidthLayout();
+    }
+
+    /** The message drawn; the no_data string until setText replaces it. */
+    CharSequence mText;
+
+    /**
+     * Replaces the shown message, e.g. to explain why a list is empty. The layout starts again at
+     * the new text's full one-line width, then the view re-measures and redraws.
+     */
+    public void setText(CharSequence text) {
+        mText = text;
+        mStaticLayout = buildFullWidthLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    private StaticLayout buildFullWidthLayout() {
+        // Width of the whole string on one line, truncated to whole pixels, so this layout never
+        // wraps.
+        int textWidth = (int) (mTextPaint.measureText(mText, 0, mText.length()));
 
         // Spacing multiplier 1 and extra 0 keep default line spacing; includepad false drops the
         // font's extra top and bottom padding.
-        mStaticLayout = new StaticLayout(getContext().getString(R.string.no_data), mTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return new StaticLayout(mText, mTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     @Override
@@ -64,7 +83,7 @@
             // less the padding, so the text wraps. The height below then follows the wrapped
             // lines. For example, 300 px of text with a 200 px cap becomes two or more lines.
             if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
-                mStaticLayout = new StaticLayout(getContext().getString(R.string.no_data), mTextPaint, widthSize - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                mStaticLayout = new StaticLayout(mText, mTextPaint, widthSize - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
                 measuredWidth = widthSize;
             }
         }
